The login flow tests repeat the same plumbing in nearly every step: resolving a string resource, building a matcher, waiting for it or finding its node, typing into the top field. What each test checks is hard to see behind it. The phone number test also mixes two subjects, the ten-digit rule and a failed code request, so a failure in the first hides the second. Please make the steps short and uniform, and have the two subjects reported separately. No existing check may be lost, and typing the formatted number must visibly enable the button too.

Almost every step in these tests has one of a few shapes. A wait is `compose.await(hasText(s(R.string.…)))`, a lookup is `compose.onNodeWithText(s(R.string.…))`, and typing is `input().performTextInput(…)`. The only part that differs between two waits is the resource id, and it sits inside three nested calls. A reader who wants to know what `newUserLogsInByCodeAndSavesANonBlankName` does has to pick the ids out of that wrapping.

The class already has a good habit to build on. `s(id)` hides the string lookup, `input()` hides the choice of the top text field, and `user()` hides the search in the backend's state. The cause of the noise is that this habit stops one level too early. I continue it with `enter`, `node`, `press`, `awaitText` and `awaitEnabled`, each of which is a single expression over calls that the tests make already.

All the new helpers that find or await a text, `node`, `press`, `awaitText` and `awaitEnabled`, take a resource id, not a string. The tests wait for localised texts by id nearly everywhere, so this removes the `s(…)` call as well. The exceptions are literal texts: the three blanks in the name field and the formatted number `(999) 123 45 6`. Those keep calling `compose.await` directly, because an overload for strings would serve only two places and would blur the rule that the helpers speak in resource ids.

I consider page objects, one per screen, and decide against them. Each screen is touched by a handful of steps, and the existing helpers are plain private functions of the test class. A set of classes would be larger than the repetition it removes, and it would move the steps further away from the tests that use them.

The phone number test needs more than shorter calls. It runs the same sequence twice: type a number that is one digit short, wait for `(999) 123 45 6`, check that the button is disabled, then type `7`. The first round starts from `digits.dropLast(1)`, the second from `(999) 123-45-6`. After the first `7` the test waits for the button to become enabled. After the second it does not; it stops the server and clicks.

That second round therefore shows only indirectly that the formatted number is accepted: `phone_error_invalid` would presumably not appear if the click had hit a disabled button. If that wait ran out, the failure would point at the error message, although the fault would be in how the number is parsed. I want the enabled button to be checked directly in both rounds, so the whole sequence goes into `enterTenthDigitLast`, which ends with `awaitEnabled`.

Here is what the two inputs give. With `digits.dropLast(1)`, the present lines wait for `(999) 123 45 6`, find the button disabled, type `7` and wait for it to be enabled; the new lines do exactly the same through the helper. With `(999) 123-45-6`, the present lines wait for the same formatted text, find the button disabled, type `7`, and then go straight on to stopping the server. The new lines wait for the enabled button in this case as well. The clearing of the field between the two rounds stays in the test, since it belongs to the transition and not to either round.

With both rounds checked directly, nothing ties the failed request to them any more, so it becomes a test of its own, `failedRequestShowsInvalidPhone`. It types `digits` in one go, stops the server, presses the button, waits for `phone_error_invalid` and checks that the button is disabled. Entering the number at once and pressing without a further wait is what `requestCode` does already, so this is a path the other tests rely on. The price is one more start of the app, which I accept for a failure that names its subject. The other half is renamed to `phoneKeepsTenDigitsPlainOrFormatted`, because the old name would promise a check that it no longer holds.

The two agreement links get similar treatment. Both callers of `tapLink` wait for the title of the opened screen on the very next line, and a tap that is not followed by such a wait has no use here. I let the helper take the title as its second parameter and wait for it, and I call it `openLink`, since it now vouches for the result and not only for the touch. The way it locates the link, through the text layout and the bounding box of a character inside the link, is delicate and stays as it is.

The backend's state is read through `app.server.state` in four places: in `user()`, when the code's lifetime is set, when the sessions are counted, and when `unsubscribe` is checked. A private `state` property shortens those. It has to be a getter and not an initialised value, because `app` is a rule and its server probably exists only once the rule has started. A property initialised together with the test object could run too early, while a getter reads the state at the moment of use, as the present expressions do.

Timing needs some care, because `start` switches `autoAdvance` off and the tests step the clock by hand. The new helpers must not add or drop a wait unnoticed. `awaitText` and `awaitEnabled` each make exactly one `compose.await` call, and `press` is one `performClick`, so the order of waits and actions in the login, code and offer tests is preserved. In the offer test, the stretch where `autoAdvance` is on for the animated scroll keeps its place between opening the offer and going back.

The `button` value in the phone number test disappears, and its uses become `node` or `press` with `R.string.phone_button_get_code`. A node interaction is a description of what to look up and resolves its node when it is used, so creating it anew at each step finds the same button as holding one in a variable. This also spares the failed request test a local of its own.

I leave a few steps in their long form on purpose. The back icon in the privacy test and the checkmark in the offer test are found by content description together with a click action, and each is used once. Wrapping them would only move code around. The wait for a text field that holds three blanks also stays explicit, since it must match the field itself.

As this is the test code, its own checks are what has to be pinned down. Every assertion made today must still be there: the name that is saved, the absence of the name screen for a known user, the error for a wrong code, the second session after a resend, the opt-out in the login request, and the disabled button after a failed request. The only stricter point is the wait for an enabled button after the formatted number. It should hold, because the field shows the same `(999) 123 45 6` before the last digit in both rounds.

@@ -54,9 +54,20 @@
     private val known = "9990000000" // a seed user with a name
 
     private fun s(id: Int) = app.string(id)
-    private fun user() = app.server.state.users.values.firstOrNull { it.phone == phone }
+    /** What the backend stand-in holds, read anew at each use. */
+    private val state get() = app.server.state
+    private fun user() = state.users.values.firstOrNull { it.phone == phone }
     /** The text field of the screen on top (a screen that is leaving may still be composed). */
     private fun input() = compose.onAllNodes(hasSetTextAction()).onLast()
+    private fun enter(text: String) = input().performTextInput(text)
+
+    private fun node(id: Int) = compose.onNodeWithText(s(id))
+    private fun press(id: Int) = node(id).performClick()
+
+    /** Waits for a text; a screen is recognised by its title. */
+    private fun awaitText(id: Int) = compose.await(hasText(s(id)))
+    /** Waits until the control with this text can be pressed. */
+    private fun awaitEnabled(id: Int) = compose.await(hasText(s(id)) and isEnabled())
 
     /** Steps frames, as [await] does, until [done]. */
     private fun until(done: () -> Boolean) {
@@ -78,24 +89,34 @@
         compose.mainClock.autoAdvance = false // steps by hand: the code field's cursor blinks forever
         runBlocking { app.get<DataStore>().putValue(booleanPreferencesKey("onboarding_shown"), true) }
         scenario = ActivityScenario.launch(MFoodActivity::class.java)
-        compose.await(hasText(s(R.string.phone_title)))
+        awaitText(R.string.phone_title)
     }
 
     /** Types the number, asks for a code and returns the one the stand-in "sent". */
     private fun requestCode(number: String = digits): String {
-        input().performTextInput(number)
-        compose.onNodeWithText(s(R.string.phone_button_get_code)).performClick()
-        compose.await(hasText(s(R.string.code_title)))
+        enter(number)
+        press(R.string.phone_button_get_code)
+        awaitText(R.string.code_title)
         return app.server.lastCode("+7$number")!!
     }
 
-    /** Taps a link of the agreement under the button (one ClickableText). */
-    private fun tapLink(part: Int) {
+    /** Types the first nine digits of [digits], written as given, then the tenth: only that one enables the button. */
+    private fun enterTenthDigitLast(firstNine: String) {
+        enter(firstNine)
+        compose.await(hasText("(999) 123 45 6"))
+        node(R.string.phone_button_get_code).assertIsNotEnabled()
+        enter("7")
+        awaitEnabled(R.string.phone_button_get_code)
+    }
+
+    /** Taps a link of the agreement under the button (one ClickableText) and waits for the screen with this title. */
+    private fun openLink(part: Int, title: Int) {
         val node = compose.onNode(hasText(s(R.string.phone_agreement_part_4), substring = true))
         val layouts = mutableListOf<TextLayoutResult>()
         node.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
         val offset = layouts[0].layoutInput.text.text.indexOf(s(part)) + 1
         node.performTouchInput { click(layouts[0].getBoundingBox(offset).center) }
+        awaitText(title)
     }
 
     /** Nothing of the login stays under the tab bar: system back leaves the app. */
@@ -107,20 +128,20 @@
     @Test
     fun newUserLogsInByCodeAndSavesANonBlankName() {
         start()
-        input().performTextInput(requestCode())
-        compose.await(hasText(s(R.string.name_title)))
+        enter(requestCode())
+        awaitText(R.string.name_title)
         assertTrue(app.get<AuthRepository>().isLoggedIn())
 
-        input().performTextInput("   ")
+        enter("   ")
         compose.await(hasSetTextAction() and hasText("   "))
-        compose.onNodeWithText(s(R.string.continue_text)).assertIsNotEnabled()
+        node(R.string.continue_text).assertIsNotEnabled()
         elapse(10)
-        compose.await(hasText(s(R.string.name_skip)))
+        awaitText(R.string.name_skip)
         input().performTextClearance()
-        input().performTextInput("Анна")
-        compose.await(hasText(s(R.string.continue_text)) and isEnabled())
-        compose.onNodeWithText(s(R.string.continue_text)).performClick()
-        compose.await(hasText(s(R.string.destination_top_profile)))
+        enter("Анна")
+        awaitEnabled(R.string.continue_text)
+        press(R.string.continue_text)
+        awaitText(R.string.destination_top_profile)
         assertEquals("Анна", user()!!.name)
         backLeavesTheApp()
     }
@@ -128,71 +149,67 @@
     @Test
     fun knownUserGoesStraightToTheRationTab() {
         start()
-        input().performTextInput(requestCode(known))
-        compose.await(hasText(s(R.string.destination_top_profile)))
-        compose.onNodeWithText(s(R.string.name_title)).assertDoesNotExist()
+        enter(requestCode(known))
+        awaitText(R.string.destination_top_profile)
+        node(R.string.name_title).assertDoesNotExist()
         backLeavesTheApp()
     }
 
     @Test
-    fun phoneKeepsTenDigitsAndAFailedRequestShowsInvalidPhone() {
-        start()
-        val button = compose.onNodeWithText(s(R.string.phone_button_get_code))
-        input().performTextInput(digits.dropLast(1))
-        compose.await(hasText("(999) 123 45 6"))
-        button.assertIsNotEnabled()
-        input().performTextInput("7")
-        compose.await(hasText(s(R.string.phone_button_get_code)) and isEnabled())
+    fun phoneKeepsTenDigitsPlainOrFormatted() {
+        start()
+        enterTenthDigitLast(digits.dropLast(1))
         input().performTextClearance()
-        input().performTextInput("(999) 123-45-6")
-        compose.await(hasText("(999) 123 45 6"))
-        button.assertIsNotEnabled()
-        input().performTextInput("7")
+        enterTenthDigitLast("(999) 123-45-6")
+    }
+
+    @Test
+    fun failedRequestShowsInvalidPhone() {
+        start()
+        enter(digits)
         app.server.stop()
-        button.performClick()
-        compose.await(hasText(s(R.string.phone_error_invalid)))
-        button.assertIsNotEnabled()
+        press(R.string.phone_button_get_code)
+        awaitText(R.string.phone_error_invalid)
+        node(R.string.phone_button_get_code).assertIsNotEnabled()
     }
 
     @Test
     fun wrongCodeShowsTheErrorAndResendWaitsForTheTimer() {
-        app.server.state.config.addProperty("codeTtlSeconds", 2)
+        state.config.addProperty("codeTtlSeconds", 2)
         start()
         val code = requestCode()
-        input().performTextInput(if (code == "1111") "2222" else "1111")
-        compose.await(hasText(s(R.string.code_error_invalid)))
-        compose.onNodeWithText(s(R.string.name_title)).assertDoesNotExist()
+        enter(if (code == "1111") "2222" else "1111")
+        awaitText(R.string.code_error_invalid)
+        node(R.string.name_title).assertDoesNotExist()
 
         elapse(3)
-        compose.await(hasText(s(R.string.code_button_resend)))
-        compose.onNodeWithText(s(R.string.code_button_resend)).performClick()
-        until { app.server.state.sessions.size == 2 }
+        awaitText(R.string.code_button_resend)
+        press(R.string.code_button_resend)
+        until { state.sessions.size == 2 }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun offerOptOutReachesTheLoginRequest() {
         start()
-        tapLink(R.string.phone_agreement_part_2)
-        compose.await(hasText(s(R.string.offer_title)))
+        openLink(R.string.phone_agreement_part_2, R.string.offer_title)
         // the checkbox sits below the offer's first part; the scroll is animated, so the clock runs meanwhile
         compose.mainClock.autoAdvance = true
         compose.onNode(hasContentDescription("Checkmark") and hasClickAction()).performScrollTo().performClick()
         compose.mainClock.autoAdvance = false
         pressBack()
-        compose.await(hasText(s(R.string.phone_title)))
+        awaitText(R.string.phone_title)
         compose.mainClock.advanceTimeBy(1_000) // the way back ends
         requestCode()
-        assertTrue(app.server.state.sessions.values.single().unsubscribe)
+        assertTrue(state.sessions.values.single().unsubscribe)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text layout, to tap a link inside the text
     fun privacyPolicyOpensFromThePhoneScreen() {
         start()
-        tapLink(R.string.phone_agreement_part_4)
-        compose.await(hasText(s(R.string.privacy_title)))
+        openLink(R.string.phone_agreement_part_4, R.string.privacy_title)
         compose.onAllNodes(hasContentDescription("Back") and hasClickAction()).onLast().performClick() // the toolbar's back icon, on top
-        compose.await(hasText(s(R.string.phone_title)))
+        awaitText(R.string.phone_title)
     }
 }
